An OctetStringSequence built from an array of parts goes on following that array after construction. The content is joined once, but the size and the encoding are worked out later from whatever the caller's array holds by then. If a caller reuses or clears its array, the object reports one content and encodes another, and a size taken earlier may not match the bytes written later. Once built, the object should keep to the parts it was given: later changes to the caller's array must not affect its content, size or encoding. Output for untouched arrays stays the same.

The constructor that takes parts does two things with one array. It passes the array to concatOctets, whose result becomes the inherited content, and it passes the same reference on to be stored in children. The first use is finished when construction ends. The second lasts as long as the object does, because the array in children is still the one the caller holds.

That matters because the two encoding methods do not look at the joined content when parts exist. Both read(consumeCcData, boolean) and write() test children for null and, when it is not null, walk it through a PeekBufferChildIterator. That iterator reads buffer.children and its length on the spot, so each walk sees the array as it is at that moment. The object therefore has a content fixed at construction and an encoding that is still open to change from outside.

Take three parts whose element sizes are 10, 10 and 5. Right after construction the loop in write() adds up 25. Now the caller puts a different part, with an element size of 40, in the last slot of its own array, perhaps because it fills one working array again for each value. Under the present lines the next walk adds up 60, and the encoding carries the new part, while the inherited content still holds the bytes of the old one. With a private copy of the array, the sum stays 25 and the old third part is what gets encoded, in agreement with the content.

The order of calls can make it worse. If something asks for the size first and encodes afterwards, and the slot changes in between, the announced size is 25 for the elements and the bytes that follow belong to 60. An enclosing structure that writes the size in front of the value would probably produce output that no reader can parse. A caller that clears its array with nulls hits a blunter form: the iterator probably hands back null, and the call made on the element in write() fails with a NullPointerException far from the place that caused it.

The remedy is to copy the array once, at the public entrance. The point at which the copy is taken matters. I could leave the first step alone and copy only when children is assigned, but then concatOctets would read the caller's array and the copy would be made afterwards. A store from another thread between the two would leave content and parts different for good. Cloning before the private constructor is called means that the join and the stored field both work from one array that nobody else holds. That private constructor can stay as it is, though it now relies on being handed an array it may keep, and I want that said in a comment above it.

Another way would be to drop the parts and always cut the joined content into slices. That would remove the disagreement too, but it changes the encoding: the parts would no longer appear as separate elements with the boundaries the caller chose, and PeekBufferChildIterator depends on children being there. Bytes that other programs may have stored or signed should not shift because of this, so the parts have to survive.

The copy covers the array and not the parts in it. The new object still shares each part with the caller, and I cannot make independent ones here without deciding what kind of part to create, which could alter how it encodes. Whether a part's own bytes can be changed after it is built is a question for the part's class and still has to be checked there. The comment on the constructor should say plainly that the parts are shared, so nobody reads more into the guarantee than it gives.

The rule that size and encoding describe the same elements currently depends on two identical blocks, one in each method, that choose between the child iterator and the chunk iterator. I want that choice made in one private method which both of them call. With the array fixed and the choice in a single place, the two walks cannot drift apart when somebody touches one of them. The test on children stays exactly as it is, so a plain byte array still goes to the chunk iterator and parts still go to the child iterator. Each call returns a fresh iterator, which is needed because each walk uses one up.

The edge cases hold. An empty array of parts clones to an empty array, the joined content is empty, and children is not null, so the walk goes through the child iterator and yields nothing, as it does today. A null array fails with a NullPointerException on the clone call, still inside the constructor. The byte array constructor is not involved: it passes null for the parts and keeps doing so. The extra cost is one array of references for each object built from parts, which is small next to joining their bytes.

The comments need care as well. The header says the object keeps the parts, which is true but hides the question of who owns the array, and it describes the shared iteration order as a property of write() alone. Both statements should match the new arrangement, and the note on children should say that the array belongs to the object and is not to be stored into. Package code can reach that field, so the rule is worth writing down.

A test should build a value from several parts, record its size and its encoded bytes, then replace one slot of the source array and set another to null, and check that size and bytes are unchanged. A second case should take the size before the change and encode after it, and compare the two. It is also worth pinning that an untouched array and an empty array encode exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Byte-string value that keeps its full content in the inherited byte array and, when built from
- * parts, keeps those parts too. Encoding writes an optional tag byte 36, a byte 128, each element
- * in turn, and then two zero bytes. The elements are the stored parts or, when there are none,
- * slices of the content of at most 1000 bytes. write() sums the element sizes in the same
- * iteration order.
+ * parts, keeps its own copy of the parts array too. The content, the size and the encoding are
+ * therefore all taken from the same parts, whatever the caller stores in its array later. Encoding
+ * writes an optional tag byte 36, a byte 128, each element in turn, and then two zero bytes. The
+ * elements are the stored parts or, when the object was built from a plain byte array, slices of
+ * the content of at most 1000 bytes. Encoding and write() both get them from encodedElements(), so
+ * the sizes are summed over the same elements in the same order.
  */
 package o;
 
@@ -14,7 +16,8 @@
 public final class OctetStringSequence extends defaultonSeekFinished {
     /**
      * Null when the object is built from a plain byte array; otherwise it holds the parts whose
-     * bytes were joined into the inherited content.
+     * bytes were joined into the inherited content. The array belongs to this object: it is a copy
+     * taken at construction, and nothing may store into it afterwards.
      */
     final defaultonSeekFinished[] children;
     /**
@@ -32,10 +35,19 @@
         this(bytes, (byte) 0);
     }
 
+    /**
+     * Joins the parts into the content and keeps them for the encoding. The array is copied before
+     * anything is read from it, so later stores into the caller's array do not reach this object.
+     * The parts themselves are shared with the caller, not copied.
+     */
     public OctetStringSequence(defaultonSeekFinished[] parts) {
-        this(parts, (byte) 0);
+        this(parts.clone(), (byte) 0);
     }
 
+    /**
+     * Takes over an array that no caller holds: the content is joined from it and the same array is
+     * then stored in children.
+     */
     private OctetStringSequence(defaultonSeekFinished[] parts, byte b) {
         this(concatOctets(parts), parts, 1000);
     }
@@ -48,6 +60,18 @@
         super(bytes);
         this.children = parts;
         this.chunkSize = 1000;
+    }
+
+    /**
+     * Returns a fresh walk over the elements to encode. When parts are present they are returned
+     * one by one; otherwise the content is cut into slices of up to chunkSize bytes. The size and
+     * the encoding must both use this method, so that they always describe the same elements.
+     */
+    private Enumeration encodedElements() {
+        if (this.children == null) {
+            return new PeekBufferChunkIterator(this);
+        }
+        return new PeekBufferChildIterator(this);
     }
 
     /**
@@ -70,14 +94,7 @@
 
     @Override
     final void read(consumeCcData out, boolean z) throws IOException {
-        // When parts are present they are encoded one by one; otherwise the content is cut into
-        // slices of up to chunkSize bytes.
-        Enumeration obj;
-        if (this.children == null) {
-            obj = new PeekBufferChunkIterator(this);
-        } else {
-            obj = new PeekBufferChildIterator(this);
-        }
+        Enumeration obj = encodedElements();
         // The tag byte 36 is written only when z is true; the 128 byte and the two trailing zero
         // bytes are always written.
         if (z) {
@@ -93,12 +110,7 @@
 
     @Override
     final int write() throws IOException {
-        Enumeration obj;
-        if (this.children == null) {
-            obj = new PeekBufferChunkIterator(this);
-        } else {
-            obj = new PeekBufferChildIterator(this);
-        }
+        Enumeration obj = encodedElements();
         int i = 0;
         while (obj.hasMoreElements()) {
             i += ((getTargetTimePosition) obj.nextElement()).AudioAttributesImplApi26Parcelizer().write();
